The code-button countdown on the bind-mobile screen is lost whenever the screen is recreated, for example on rotation. The new screen shows the button unlocked with its original label, even though a code was just sent and the wait has not run out. The countdown also only starts moving on the next tick of a timer that runs from screen creation onwards, so the lock lasts anywhere from 59 to 60 seconds and the button keeps its old label until that tick.

The wanted behaviour:
- Once a code is sent, the remaining seconds show at once.
- The lock lasts exactly one minute.
- A recreated screen continues the countdown where it stood.
- Nothing ticks while there is nothing to count.

Today the countdown rests on three pieces of activity state: an int `seconds` starting at 60, a boolean `bind`, and a `java.util.Timer` started in `initView` with `scheduleAtFixedRate(task, 0, 1 * 1000)`. The `TimerTask` fires every second on the timer's own thread from the moment the screen opens. It posts an empty message to `handler` only when `bind` is true. On the UI thread, `handleMessage` decrements `seconds`, writes it into the `timeMode` format, and at 0 switches the label to `get_validatecode2` and makes the button clickable again. After that the ticks keep coming and `seconds` just runs negative.

All of this lives only in fields of the activity instance. When the system recreates the activity, for a configuration change such as rotation, `onCreate` runs again and `initView` sets `bind = false`. The field initialisers give `seconds = 60` and a fresh `Timer`, and nothing is restored. The phone number field keeps its text because the framework saves it by id. The code button, however, comes back with the layout's label and clickable, with no lock at all.

Take a user who requests a code and rotates the device with 40 seconds left. Under the present lines the new screen shows the default label, the button accepts a click at once, and no countdown is displayed. That is exactly the state the lock exists to prevent.

There is a second, smaller weakness in how the first tick is timed. The timer's phase is fixed when `initView` runs, not when the code request succeeds. `valiCodeCallback` sets `seconds = 60` and `bind = true` at some arbitrary point within the timer's one-second cycle. The first label change, showing 59, comes at the next tick, which may be almost immediate or almost a second away. Sixty ticks are needed to reach 0, so the real lock lasts somewhere between 59 and 60 seconds. During the gap before the first tick the button still shows its pre-request label while already being unclickable. The timer thread also wakes every second for the whole life of the screen, even if no code is ever requested.

I want the countdown to be defined by a single value: the moment, on `SystemClock.elapsedRealtime()`, when a new code may be requested. A deadline is easy to carry across recreation, because a `long` goes straight into the saved-instance `Bundle`. It also stays correct however much time passes between saving and restoring. The elapsed-realtime clock keeps counting through the recreation and is not affected by the user changing the wall clock. If the device reboots, the saved state is gone anyway, so the clock's reset on boot never pairs with a stale deadline.

The code itself suggests another route: simply save `seconds` and `bind` in `onSaveInstanceState`. That would restore the number but not the time that passed while the activity was being torn down and rebuilt, and it would keep the phase problem of the free-running timer. I prefer to compute the remaining time from the deadline each time the label is drawn.

For driving the updates I replace the `Timer` and `TimerTask` with a `Runnable` posted through `handler.postDelayed`. Everything then runs on the UI thread, so there is no cross-thread message and no need for `Message` or `what == 0`. The runnable is only scheduled while a countdown is active. Stopping it is a single `removeCallbacks`, which `onDestroy` now calls in place of `timer.cancel()`. Starting a countdown also removes any pending callback first, so a restore or a repeated start never leaves two chains of ticks running.

The label update rounds the remaining milliseconds up to whole seconds. It then waits exactly until that number would change, instead of a flat second, so the display stays in step with the deadline even if a callback runs late. For example, with 60000 ms left it shows 60 and waits 1000 ms. With 59500 ms left it still shows 60 and waits 500 ms. With 500 ms left it shows 1 and waits 500 ms. When nothing is left it switches to `get_validatecode2` and makes the button clickable, as the old code did at 0.

The old code briefly formatted 0 and then overwrote it with `get_validatecode2` in the same call, so 0 was never really visible. Going straight from 1 to the new label therefore changes nothing a user can see. The one visible difference is that the count appears at the moment of success, starting at 60, instead of after an uncertain first tick starting at 59. That is part of what the task asks for.

Once the countdown has ended I keep the deadline, which is now in the past, rather than zeroing it. A later recreation then still knows a code was requested before. Restoring it runs through the same start path: the label update immediately finds nothing left and shows `get_validatecode2` with the button clickable. That matches what the screen showed before recreation.

Only a deadline of 0, meaning no successful request yet, is left out of the saved state. The screen then comes back in its untouched layout state, as today. I restore in `onCreate` after `initView`, because the button and `timeMode` must exist before the label is drawn.

The fields `seconds`, `bind`, `timer` and `task` go away along with the `Timer`, `TimerTask` and `Message` imports, and `SystemClock` is imported. `handler` keeps its name and package visibility, but becomes a plain `Handler` used only for posting. The interval and tick length become constants, and the bundle key gets its own constant.

`onSaveInstanceState` is overridden as `protected`, calling super first. `AsyncBaseActivity` most probably leaves that method at the platform's protected visibility, but that still has to be checked. The header comment and the field comments that describe the free-running timer and `bind` must be rewritten, since they would otherwise be false.

The other screens only start this activity with a plain intent and, in one case, read its result. `RESULT_OK` and the binding flow in `call` and `onCallback` are untouched, so they get what they get today. The code request, the validation toasts and the failure messages also stay as they are.

A test should pin down four behaviours:
- After a successful code request the button is unclickable and immediately shows the formatted 60.
- Recreating the activity with 40 seconds left shows 40 and keeps the button locked.
- After the deadline passes the label is `get_validatecode2` and the button is clickable, including after a recreation past the deadline.
- A screen that never requested a code schedules no callbacks and restores with its default label.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number with an SMS code. get_validate asks the server to send a code to the
- * entered number; finish sends the number and code through updateBasicUserInfo. A one-second timer
- * runs from initView to onDestroy, and once bind is set its ticks drive handler's countdown on the
- * code button. Success stores the mobile number on the cached user, shows the awarded points and
+ * entered number; finish sends the number and code through updateBasicUserInfo. After a code is
+ * sent, the code button stays locked for a minute measured on the elapsed-realtime clock; handler
+ * updates its label only while that countdown runs, and the deadline is kept in the saved instance
+ * state so a recreated screen continues it. Success stores the mobile number on the cached user,
+ * shows the awarded points and
  * finishes with RESULT_OK; failures show the server's error or a default message.
  */
 package com.galdemex.qcard.ui;
@@ -10,7 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BindMobileActivity extends AsyncBaseActivity<BasicType>
 		implements EditTextEnterFilter.EnterFilterCallback {
@@ -42,18 +42,20 @@
 	private String phone;
 	private String valiCode;
 
-	private Timer timer = new Timer();
-	/**
-	 * Countdown before a new code can be requested; it is reset to 60 after each successful
-	 * request.
-	 */
-	private int seconds = 60;
-	/**
-	 * Stays false until the first code request succeeds; until then the timer ticks post nothing.
-	 */
-	private boolean bind;
-	/**
-	 * Format string; handler fills its placeholder with the remaining seconds.
+	private static final String STATE_DEADLINE = "bind_mobile_code_deadline";
+	/**
+	 * How long the code button stays locked after a successful request.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	private static final long TICK = 1000;
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock when a new code may be requested; stays 0
+	 * until the first code request succeeds and keeps its value after it has passed.
+	 */
+	private long deadline;
+	/**
+	 * Format string; updateCountdown fills its placeholder with the remaining seconds.
 	 */
 	private String timeMode;
 
@@ -64,10 +66,17 @@
 		setContentView(R.layout.bind_mobile);
 		customBackTitleBar(R.string.bind_mobile);
 		initView();
+		if (savedInstanceState != null) {
+			// A recreated screen continues the countdown of the code it sent before; a deadline
+			// that has already passed only restores the "get again" label.
+			long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (saved > 0) {
+				startCountdown(saved);
+			}
+		}
 	}
 
 	private void initView() {
-		bind = false;
 		timeMode = getString(R.string.get_validatecode);
 		valiCodeBtn = (Button) findViewById(R.id.get_validate);
 		phoneText = (EditText) findViewById(R.id.phone);
@@ -80,8 +89,6 @@
 		finishBtn = (Button) findViewById(R.id.finish);
 		finishBtn.setOnClickListener(this);
 		valiCodeBtn.setOnClickListener(this);
-		// Starts ticking at once, even before any code is requested.
-		timer.scheduleAtFixedRate(task, 0, 1 * 1000);
 	}
 
 	@Override
@@ -121,10 +128,8 @@
 
 	private void valiCodeCallback(BasicType basicType) {
 		if (basicType.isState()) {// 获取验证码成功
-			// The button stays unclickable until handler's countdown reaches 0.
-			valiCodeBtn.setClickable(false);
-			seconds = 60;
-			bind = true;
+			// The button stays unclickable until the countdown runs out.
+			startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
 		} else {
 			if(isEmpty(basicType.getError())) {
 				showToast(R.string.get_validate_code_failure);
@@ -172,37 +177,51 @@
 		}
 	}
 
-	TimerTask task = new TimerTask() {
+	/**
+	 * Posts the countdown updates on the UI thread; nothing is scheduled while no countdown runs.
+	 */
+	Handler handler = new Handler();
+
+	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the timer's thread, so it only posts to handler, which updates the button on
-			// the UI thread.
-			if (bind) {
-				handler.sendEmptyMessage(0);
-			}
+			updateCountdown();
 		}
 	};
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// After a successful request, the first tick shows 59 and so on down to 0, where
-				// the label changes and the button is clickable again. Ticks keep coming after
-				// that, so seconds goes negative and the label stays on get_validatecode2.
-				seconds = seconds - 1;
-				if (seconds >= 0) {
-					valiCodeBtn.setText(String.format(timeMode, seconds));
-					if (seconds == 0) {
-						valiCodeBtn.setText(R.string.get_validatecode2);
-						valiCodeBtn.setClickable(true);
-					}
-				} else {
-					valiCodeBtn.setText(R.string.get_validatecode2);
-				}
-			}
-		}
-	};
+	/**
+	 * Locks the code button until the given deadline and shows the remaining seconds at once.
+	 */
+	private void startCountdown(long until) {
+		deadline = until;
+		valiCodeBtn.setClickable(false);
+		handler.removeCallbacks(tick);
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next update; once nothing is
+	 * left the label changes to get_validatecode2 and the button is clickable again.
+	 */
+	private void updateCountdown() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			int seconds = (int) ((left + TICK - 1) / TICK);
+			valiCodeBtn.setText(String.format(timeMode, seconds));
+			// Waits only until the shown number changes, so the label stays in step with the
+			// deadline even when a callback runs late.
+			long delay = left - (seconds - 1) * TICK;
+			handler.postDelayed(tick, delay);
+		} else {
+			stopCountdown();
+			valiCodeBtn.setText(R.string.get_validatecode2);
+			valiCodeBtn.setClickable(true);
+		}
+	}
 
 	@Override
 	public void enterCallback(View edittext) {
@@ -212,7 +231,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the ticks when the screen closes.
-		timer.cancel();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has sent a code keeps a deadline; onCreate picks it up again.
+		if (deadline > 0) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
 	}
 
 }
